On the notification settings screen, a toggle change is saved only after 250 ms without further clicks. If the user flips a switch and the screen is destroyed within that time, the change is silently lost, although the switch moved and the sound played. A change that is still waiting should be saved as soon as the screen pauses. Pausing with nothing waiting should send no update.

Every toggle click goes through `doOnNext`, which plays the switch sound, and then through `debounce(250, TimeUnit.MILLISECONDS)` and `observeOn` to the block that reads the six toggles. `onDestroy` calls `disposable.dispose()`, and its comment says outright that a debounced signal still pending is dropped. That keeps the views from being read after destroy, but it also throws away the user's last change. The settings click handler starts this activity from another screen, so flipping one switch and going straight back is ordinary use.

Shortening the 250 ms would only narrow the window and would produce more updates during quick clicking. Saving from `onDestroy` is late, and the next screen may already be up by then. `onPause` comes before destruction and the views are still intact, so I save there. I want the save to run synchronously inside `onPause`. If the pause merely cut the debounce short upstream of `observeOn`, the signal would be posted to the main thread, and a recreation of the activity could reach `dispose()` before that message runs. So I merge a `PublishProcessor` in after `observeOn`, and the existing subscriber block serves both triggers without a second copy of the update code.

A pause signal alone would save on every pause, even when nothing has changed. The `updatePending` flag prevents this: a click sets it in `doOnNext`, the subscriber clears it, and `filter` lets a signal through only while it is true. The same flag handles the debounced signal that still arrives when the activity is paused but not destroyed, because by then the flag is false and the signal is dropped. Clicks, pause signals and the output of `observeOn` should all be on the main thread, so a plain `Boolean` is enough. The pause signal joins below `doOnNext`, so it plays no sound.

Take a click at 0 ms, a pause at 100 ms and destruction at 200 ms. At present the debounce would fire at 250 ms, but the subscription is disposed at 200 ms, so no update is sent. With the merged signal, the subscriber runs at 100 ms and reads the toggles as the user left them. Three clicks at 0, 100 and 200 ms with no pause still give one update at about 450 ms. A click, a pause and another click after resuming can now give two updates where there might have been one, which I accept because each carries the state of all six toggles.

A test should pin down four cases: a click followed by a pause inside the window gives exactly one update, the elapsed debounce adds no second one, a pause without a click gives none, and a burst of clicks still gives one. It still has to be checked that the update use case is not cancelled when the activity goes away. Its observers are probably tied to the view model rather than to this activity, but if the request were cancelled on destroy, an earlier start alone would not guarantee that the change is saved.

@@ -3,9 +3,9 @@
  * changes back through its update use case. The LiveData observer drives the UI: loading is
  * ignored, success dismisses any error snackbar and sets each toggle, and any other status shows
  * the state's message in an indefinite snackbar. Toggle clicks flow through an Rx pipeline that
- * plays a switch sound for each click, waits for 250 ms without clicks, then sends one copy of the
- * setting with all six flags read from the views. The subscription is created in onCreate and
- * disposed in onDestroy.
+ * plays a switch sound for each click, waits for 250 ms without clicks or for the activity to
+ * pause, then sends one copy of the setting with all six flags read from the views. The
+ * subscription is created in onCreate and disposed in onDestroy.
  */
 package com.sylefen.mobile.activity.settingnotification
 
@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -59,6 +60,10 @@
     // Starts as an already-disposed placeholder so the field is non-null before onCreate assigns
     // the real subscription.
     private var disposable: Disposable = Disposables.disposed()
+    // Emits when the activity pauses, so a change still waiting for the debounce is saved at once.
+    private val pauseSignals = PublishProcessor.create<Signal>()
+    // True from a toggle click until the update carrying it is sent; used on the main thread only.
+    private var updatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +132,23 @@
             yourSubscriptionToggle.setSettingToggleViewGroupListener(listener)
             someoneFollowsYouToggle.setSettingToggleViewGroupListener(listener)
             someoneLikesYourPostToggle.setSettingToggleViewGroupListener(listener)
-        }, BackpressureStrategy.LATEST).doOnNext { SoundPlayer.play(this, R.raw.sound_switch) }
-                .debounce(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Debounce emits on a background timer, so observeOn moves this block to the
+        }, BackpressureStrategy.LATEST).doOnNext {
+            updatePending = true
+            SoundPlayer.play(this, R.raw.sound_switch)
+        }
+                .debounce(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                // Merged after observeOn so that a pause saves synchronously, before onDestroy can
+                // dispose the subscription.
+                .mergeWith(pauseSignals)
+                // Drops pauses without a change, and the debounced signal of a change that a pause
+                // has already saved.
+                .filter { updatePending }
+                .subscribe {
+                    updatePending = false
+                    // Debounce emits on a background timer, so observeOn moves its signals to the
                     // main thread before the views are read. All six toggles are read when the
-                    // debounce fires, so three clicks 100 ms apart play three sounds but produce
-                    // one update carrying the final state of every switch.
+                    // debounce fires or the activity pauses, so three clicks 100 ms apart play
+                    // three sounds but produce one update carrying the final state of every switch.
                     val friendRegisteredResult = friendRegisteredToggle.isChecked()
                     val friendPublishedResult = friendPublishedToggle.isChecked()
                     val nearPublishedResult = nearPublishedToggle.isChecked()
@@ -165,6 +181,12 @@
         J8Client.sendEvent(j8Event)
     }
 
+    override fun onPause() {
+        // Saves a change that is still inside the debounce window; does nothing otherwise.
+        pauseSignals.onNext(Signal.INSTANCE)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Ending the subscription here drops any debounced signal still pending, so no update
         // reads the toggles after destroy.
